The detail screen's data setup repeats one flow four times. For each bean type it reads the list, paints the header from the first item, builds an adapter, wires a click listener and a selection listener that repaints the header, and attaches the adapter. The header-painting code also appears twice within each type. Supporting a new type means copying about forty lines, and small differences (type 4 skips the synopsis, type 6 uses the pictures text) are easy to lose. I want each type's setup kept separate and header painting done in one place, with exactly today's behaviour.

Today initData is one long switch on type. Cases 1 and 5 share a body, and cases 3, 4 and 6 each have their own, all of them inline. Every body does the same five things. It reads the "list" Parcelable extra from the stored intent field and calls get(0) to paint the header. It constructs an adapter and sets a click listener that starts another activity. It sets a selection listener that logs the picture url and paints the header again from the selected position. Finally it hands the adapter to bottomRv. Only the bean class, the adapter class, the synopsis source and the click destination change from case to case.

The header painting is the clearest duplication. The same statements appear eight times: the Glide load into titlePic, title.setText and, in six of them, synopsis.setText. Each case has them once for the first item and once inside its selection listener. The differences sit in those copies. Type 4 never writes the synopsis. Type 6 writes getPicsText instead of getSynopsis. If someone later changes how the header is painted, for example how the picture loads, every copy has to change in step. The switch as a whole is also hard to read, because one method carries four anonymous-class pairs.

I plan to leave the switch in initData as the dispatcher and move each case body into its own private routine. These are initRecommentDetail for 1 and 5, initMuseumDetail for 3, initMicroviewDetail for 4 and initAtlasDetail for 6. Header painting goes into a showHeader pair. The two-argument form loads the picture and sets the title. The three-argument form calls it and then sets the synopsis.

I considered a single showHeader that treats a null synopsis as "leave the view alone". That would quietly change behaviour. Today a recommend, museum or atlas item whose synopsis or pictures text is null still reaches synopsis.setText(null), which empties the view. With a null check, that view would instead keep the previous item's text. Two overloads keep the difference explicit. Type 4 calls the form without a synopsis, and every other type always writes it, null included. This matches the present lines exactly.

I also considered merging the three FlashActivity-style click listeners into one helper that takes the id. I don't know the declared type of getId on the bean classes. The putExtra overload chosen today depends on it, and guessing a parameter type risks changing which extra type FlashActivity receives. So the click listeners stay as they are, only moved into their routines. The microview listener also keeps its url check, its NetUtil check and both toasts. The atlas listener keeps the clear-then-add on atlaslList and still passes type 1 to AtlasViewPagerActivity.

The logging has to stay put. Each selection listener logs "titlePic:" plus the selected item's picture url before repainting. The initial fill from item 0 does not log. If I moved the log into showHeader, the first paint would log too, which is a visible change. So the log call stays in each selection listener, ahead of the showHeader call. The atlas routine keeps its loop that logs every received item before the header is painted.

The selection listeners in the new routines fetch the item once into a local of the bean's DataBean type and call the getters on it. Today's code calls get(position) several times in a row, on a list nothing else touches in between. Reading it once gives the same values.

Order of effects stays the same inside each routine. The list is read first. The header is painted from item 0 in the same sequence: picture, then title, then synopsis where one is written. Then the adapter is created with the same constructor arguments. AtlasDetailAdapter still gets this, the list and type. MicroviewDetailAdapter still gets only this and the list. The click listener is set before the selection listener, and setAdapter comes last. Because the listeners are anonymous classes inside the activity, the private showHeader methods are reachable from them. The Intent local inside the click listeners still shadows the intent field exactly as before.

Failure cases do not move. get(0) still throws on an empty list, and a missing extra still gives null and fails at the same call. Any type outside 1, 3, 4, 5 and 6, such as 2 or the default 0, still falls to default and leaves the header and adapter unset. I keep the comment about the "list" extra with the recommend routine's doc. I extend the initData comment to say that each case hands over to its own routine.

Some comments become inaccurate and need fixing. The field comment says the adapter for the current type "is created in initData". After the change it is created by the routine initData chooses, so I reword it. The note about microview items having no synopsis stays above case 4 and remains true. The comments describing each listener's behaviour move with the listeners.

Here is a concrete case. A launch with type 5 and a two-item list of recommend beans A and B currently paints A's picture, title and synopsis. It attaches an AtlasDetailAdapter built with type 5. Selecting position 1 logs B's picture url and paints B's three fields. Clicking position 1 starts FlashActivity with type 5 and B's id. With the routines in place, the path is initData, then case 5, then initRecommentDetail, then showHeader with A's three values. Selection logs B's url and then calls showHeader with B's values. The views end up holding the same values, and the same intent goes out.

A type 4 launch with one microview item M currently paints M's picture and title and never writes the synopsis view. Under the new code, initMicroviewDetail calls only the two-argument showHeader, so the synopsis view is untouched, on the first paint and on every selection. If M's url is three spaces, the click still shows the link-error toast, because the url check is carried over character for character.

Nothing outside this class depends on the changed internals. CategoryNewActivity builds an Intent aimed at AtlasDetailActivity and starts it. The extras it passes, "type" and "list", are read exactly as before, from the same intent field and with the same defaults. The ButterKnife view-binding class only references the activity and its bound views, and those fields are unchanged. onDestroy still finds the same list and adapter fields populated for the chosen type and clears them the same way.

A test should pin down the header contents after initData for each supported type. For types 1, 3 and 5 that is the first item's picture, title and synopsis; for type 6 it is the picture, title and pictures text; for type 4 it is the picture and title with the synopsis view holding its layout text. After a simulated selection the header should match the selected item. Type 2 should leave bottomRv without an adapter. The click intents should carry the same extras as now: "type" and "id" for FlashActivity, the three video extras for VideoPlayActivity, and "type" 1 with a one-item "vpList" for the pager. A null synopsis on a recommend item should leave the synopsis view empty rather than stale.

@@ -61,8 +61,8 @@
     private ArrayList<MicroviewBean.DataBean> microviewDetailList;
     private ArrayList<AtlasBean.DataBean> atlasDetailList;
     /**
-     * Only the adapter for the current type is created in initData; the other three adapter fields
-     * stay null.
+     * Only the adapter for the current type is created, by the routine initData picks for that
+     * type; the other three adapter fields stay null.
      */
     private AtlasDetailAdapter recommentDetailAdapter;
     private AtlasDetailAdapter meseumDetailAdapter;
@@ -132,164 +132,198 @@
 
     }
 
+    /**
+     * Repaints the header picture and title from one item and leaves the synopsis view as it is.
+     * Type 4 uses this form, since microview items carry no synopsis.
+     */
+    private void showHeader(String titlePicUrl, String titleText) {
+        Glide.with(this).load(titlePicUrl).into(titlePic);
+        title.setText(titleText);
+    }
+
+    /**
+     * Repaints the whole header from one item. The synopsis is always written, so a null synopsis
+     * empties the view rather than keeping the previous item's text.
+     */
+    private void showHeader(String titlePicUrl, String titleText, String synopsisText) {
+        showHeader(titlePicUrl, titleText);
+        synopsis.setText(synopsisText);
+    }
+
     @Override
     public void initData() {
         // Types 1 and 5 share RecommentBean items, 3 uses MuseumBean, 4 MicroviewBean and 6
         // AtlasBean; any other value, such as 2, leaves the header unset and the grid without an
-        // adapter.
+        // adapter. Each case hands over to its own routine, which reads the "list" extra, fills
+        // the header from the first item and wires the adapter's two listeners.
         switch (type) {
             case 1:
             case 5:
-                // The "list" extra must hold at least one item of the matching bean type: get(0)
-                // throws on an empty list, and a missing extra gives null.
-                recommentDetailList = this.intent.getParcelableArrayListExtra("list");
-                Glide.with(this).load(recommentDetailList.get(0).getTitlePic()).into(titlePic);
-                title.setText(recommentDetailList.get(0).getTitle());
-                synopsis.setText(recommentDetailList.get(0).getSynopsis());
-                // The adapter gets type as well as the list, unlike MicroviewDetailAdapter in case
-                // 4.
-                recommentDetailAdapter = new AtlasDetailAdapter(this, recommentDetailList, type);
-                // A click opens FlashActivity with this screen's type and the clicked item's id.
-                recommentDetailAdapter.setCategoryRightOnItemClickListener(new OnCategoryRightItemClickListener() {
-                    @Override
-                    public void onCategoryRightItemClick(View v, int position) {
-                        Intent intent = new Intent(AtlasDetailActivity.this, FlashActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("id", recommentDetailList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-                // Selection moves the header to the selected item, so picture, title and synopsis
-                // follow the selected grid cell.
-                recommentDetailAdapter.setOnCategoryLeftItemSelectListener(new OnCategoryLeftItemSelectListener() {
-                    @Override
-                    public void onCategoryLeftItemSelectListener(View v, int position) {
-                        LogUtil.i(TAG,"titlePic:" + recommentDetailList.get(position).getTitlePic());
-                        Glide.with(AtlasDetailActivity.this).load(recommentDetailList.get(position).getTitlePic()).into(titlePic);
-                        title.setText(recommentDetailList.get(position).getTitle());
-                        synopsis.setText(recommentDetailList.get(position).getSynopsis());
-                    }
-                });
-                bottomRv.setAdapter(recommentDetailAdapter);
+                initRecommentDetail();
                 break;
             case 3:
-                // Same flow as types 1 and 5, with MuseumBean items and their own adapter field.
-                museumDetailList = this.intent.getParcelableArrayListExtra("list");
-                Glide.with(this).load(museumDetailList.get(0).getTitlePic()).into(titlePic);
-                title.setText(museumDetailList.get(0).getTitle());
-                synopsis.setText(museumDetailList.get(0).getSynopsis());
-                meseumDetailAdapter = new AtlasDetailAdapter(this, museumDetailList, type);
-                // Clicking a museum item opens FlashActivity with type 3 and that item's id.
-                meseumDetailAdapter.setCategoryRightOnItemClickListener(new OnCategoryRightItemClickListener() {
-                    @Override
-                    public void onCategoryRightItemClick(View v, int position) {
-                        Intent intent = new Intent(AtlasDetailActivity.this, FlashActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("id", museumDetailList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-                meseumDetailAdapter.setOnCategoryLeftItemSelectListener(new OnCategoryLeftItemSelectListener() {
-                    @Override
-                    public void onCategoryLeftItemSelectListener(View v, int position) {
-                        LogUtil.i(TAG,"titlePic:" + museumDetailList.get(position).getTitlePic());
-                        Glide.with(AtlasDetailActivity.this).load(museumDetailList.get(position).getTitlePic()).into(titlePic);
-                        title.setText(museumDetailList.get(position).getTitle());
-                        synopsis.setText(museumDetailList.get(position).getSynopsis());
-                    }
-                });
-                bottomRv.setAdapter(meseumDetailAdapter);
+                initMuseumDetail();
                 break;
             // Microview items set no synopsis. Clicking one plays its url in VideoPlayActivity instead
             // of opening FlashActivity.
             case 4:
-                microviewDetailList = intent.getParcelableArrayListExtra("list");
-                Glide.with(this).load(microviewDetailList.get(0).getTitlePic()).into(titlePic);
-                title.setText(microviewDetailList.get(0).getTitle());
-                microviewDetailAdapter = new MicroviewDetailAdapter(this, microviewDetailList);
-                // Clicking plays the item only when its url is non-blank and the device is online;
-                // each failure shows its own toast.
-                microviewDetailAdapter.setCategoryRightOnItemClickListener(new OnCategoryRightItemClickListener() {
-                    @Override
-                    public void onCategoryRightItemClick(View v, int position) {
-                        LogUtil.i(TAG,"position:" + position);
-                        String url = microviewDetailList.get(position).getUrl();
-                        String mTitle = microviewDetailList.get(position).getTitle();
-                        String mTitlePicUrl = microviewDetailList.get(position).getTitlePic();
-                        // Only spaces are stripped before the emptiness check, so a url of three
-                        // spaces shows the error toast, while a url of tabs passes on to the
-                        // network check.
-                        if (url == null || "".equals(url.replace(" ", ""))){
-                            ToastUtil.shortToast(AtlasDetailActivity.this,"视频链接出错");
-                        }else {
-                            if(NetUtil.isNetworkConnected()){
-                                Intent mIntent=new Intent(AtlasDetailActivity.this,VideoPlayActivity.class);
-                                mIntent.putExtra("videoUrl",url);
-                                mIntent.putExtra("videoTitle",mTitle);
-                                mIntent.putExtra("videoTitlePic",mTitlePicUrl);
-                                startActivity(mIntent);
-                            }else {
-                                ToastUtil.shortToast(AtlasDetailActivity.this,"网络断开，请检查网络链接状况");
-                            }
-                        }
+                initMicroviewDetail();
+                break;
+            case 6:
+                initAtlasDetail();
+                break;
+            default:break;
+
+        }
+    }
+
+    /**
+     * Types 1 and 5. The "list" extra must hold at least one RecommentBean item: get(0) throws on
+     * an empty list, and a missing extra gives null.
+     */
+    private void initRecommentDetail() {
+        recommentDetailList = intent.getParcelableArrayListExtra("list");
+        RecommentBean.DataBean first = recommentDetailList.get(0);
+        showHeader(first.getTitlePic(), first.getTitle(), first.getSynopsis());
+        // The adapter gets type as well as the list, unlike MicroviewDetailAdapter for type 4.
+        recommentDetailAdapter = new AtlasDetailAdapter(this, recommentDetailList, type);
+        // A click opens FlashActivity with this screen's type and the clicked item's id.
+        recommentDetailAdapter.setCategoryRightOnItemClickListener(new OnCategoryRightItemClickListener() {
+            @Override
+            public void onCategoryRightItemClick(View v, int position) {
+                Intent intent = new Intent(AtlasDetailActivity.this, FlashActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("id", recommentDetailList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        // Selection moves the header to the selected item, so picture, title and synopsis follow
+        // the selected grid cell.
+        recommentDetailAdapter.setOnCategoryLeftItemSelectListener(new OnCategoryLeftItemSelectListener() {
+            @Override
+            public void onCategoryLeftItemSelectListener(View v, int position) {
+                RecommentBean.DataBean item = recommentDetailList.get(position);
+                LogUtil.i(TAG,"titlePic:" + item.getTitlePic());
+                showHeader(item.getTitlePic(), item.getTitle(), item.getSynopsis());
+            }
+        });
+        bottomRv.setAdapter(recommentDetailAdapter);
+    }
+
+    /**
+     * Type 3: same flow as types 1 and 5, with MuseumBean items and their own adapter field.
+     */
+    private void initMuseumDetail() {
+        museumDetailList = intent.getParcelableArrayListExtra("list");
+        MuseumBean.DataBean first = museumDetailList.get(0);
+        showHeader(first.getTitlePic(), first.getTitle(), first.getSynopsis());
+        meseumDetailAdapter = new AtlasDetailAdapter(this, museumDetailList, type);
+        // Clicking a museum item opens FlashActivity with type 3 and that item's id.
+        meseumDetailAdapter.setCategoryRightOnItemClickListener(new OnCategoryRightItemClickListener() {
+            @Override
+            public void onCategoryRightItemClick(View v, int position) {
+                Intent intent = new Intent(AtlasDetailActivity.this, FlashActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("id", museumDetailList.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        meseumDetailAdapter.setOnCategoryLeftItemSelectListener(new OnCategoryLeftItemSelectListener() {
+            @Override
+            public void onCategoryLeftItemSelectListener(View v, int position) {
+                MuseumBean.DataBean item = museumDetailList.get(position);
+                LogUtil.i(TAG,"titlePic:" + item.getTitlePic());
+                showHeader(item.getTitlePic(), item.getTitle(), item.getSynopsis());
+            }
+        });
+        bottomRv.setAdapter(meseumDetailAdapter);
+    }
+
+    /**
+     * Type 4: the header shows only picture and title, on the first fill and on selection; the
+     * synopsis view is never written.
+     */
+    private void initMicroviewDetail() {
+        microviewDetailList = intent.getParcelableArrayListExtra("list");
+        MicroviewBean.DataBean first = microviewDetailList.get(0);
+        showHeader(first.getTitlePic(), first.getTitle());
+        microviewDetailAdapter = new MicroviewDetailAdapter(this, microviewDetailList);
+        // Clicking plays the item only when its url is non-blank and the device is online; each
+        // failure shows its own toast.
+        microviewDetailAdapter.setCategoryRightOnItemClickListener(new OnCategoryRightItemClickListener() {
+            @Override
+            public void onCategoryRightItemClick(View v, int position) {
+                LogUtil.i(TAG,"position:" + position);
+                String url = microviewDetailList.get(position).getUrl();
+                String mTitle = microviewDetailList.get(position).getTitle();
+                String mTitlePicUrl = microviewDetailList.get(position).getTitlePic();
+                // Only spaces are stripped before the emptiness check, so a url of three spaces
+                // shows the error toast, while a url of tabs passes on to the network check.
+                if (url == null || "".equals(url.replace(" ", ""))){
+                    ToastUtil.shortToast(AtlasDetailActivity.this,"视频链接出错");
+                }else {
+                    if(NetUtil.isNetworkConnected()){
+                        Intent mIntent=new Intent(AtlasDetailActivity.this,VideoPlayActivity.class);
+                        mIntent.putExtra("videoUrl",url);
+                        mIntent.putExtra("videoTitle",mTitle);
+                        mIntent.putExtra("videoTitlePic",mTitlePicUrl);
+                        startActivity(mIntent);
+                    }else {
+                        ToastUtil.shortToast(AtlasDetailActivity.this,"网络断开，请检查网络链接状况");
                     }
-                });
-                microviewDetailAdapter.setOnCategoryLeftItemSelectListener(new OnCategoryLeftItemSelectListener() {
-                    @Override
-                    public void onCategoryLeftItemSelectListener(View v, int position) {
-                        // Selection updates only picture and title here; the synopsis view is
-                        // never written for type 4.
-                        LogUtil.i(TAG,"titlePic:" + microviewDetailList.get(position).getTitlePic());
-                        Glide.with(AtlasDetailActivity.this).load(microviewDetailList.get(position).getTitlePic()).into(titlePic);
-                        title.setText(microviewDetailList.get(position).getTitle());
-                    }
-                });
-                bottomRv.setAdapter(microviewDetailAdapter);
-                break;
-            case 6:
-                // The loop below only logs each received item; it does not change the list.
-                atlasDetailList = intent.getParcelableArrayListExtra("list");
-                for (AtlasBean.DataBean dataBean : atlasDetailList) {
-                    LogUtil.i(TAG,dataBean.toString());
                 }
-                // The header starts from the first atlas item, as in the other cases.
-                Glide.with(this).load(atlasDetailList.get(0).getTitlePic()).into(titlePic);
-                title.setText(atlasDetailList.get(0).getTitle());
-                // Atlas items fill the synopsis from getPicsText rather than getSynopsis, both
-                // here and on selection.
-                synopsis.setText(atlasDetailList.get(0).getPicsText());
-                atlasDetailAdapter = new AtlasDetailAdapter(this, atlasDetailList, type);
-                atlasDetailAdapter.setCategoryRightOnItemClickListener(new OnCategoryRightItemClickListener() {
-                    @Override
-                    public void onCategoryRightItemClick(View v, int position) {
-                        LogUtil.i(TAG,"position:" + position);
-                        // Clearing before adding keeps a single item: clicking position 2 and then
-                        // 4 sends a list holding only item 4.
-                        if (atlaslList != null && atlaslList.size()>0) {
-                            atlaslList.clear();
-                        }
-                        atlaslList.add(atlasDetailList.get(position));
-                        Intent intent = new Intent(AtlasDetailActivity.this, AtlasViewPagerActivity.class);
-                        // The viewer gets type 1, not this screen's type 6.
-                        intent.putExtra("type", 1);
-                        intent.putParcelableArrayListExtra("vpList", atlaslList);
-                        startActivity(intent);
-                    }
-                });
-                atlasDetailAdapter.setOnCategoryLeftItemSelectListener(new OnCategoryLeftItemSelectListener() {
-                    @Override
-                    public void onCategoryLeftItemSelectListener(View v, int position) {
-                        LogUtil.i(TAG,"titlePic:" + atlasDetailList.get(position).getTitlePic());
-                        Glide.with(AtlasDetailActivity.this).load(atlasDetailList.get(position).getTitlePic()).into(titlePic);
-                        title.setText(atlasDetailList.get(position).getTitle());
-                        synopsis.setText(atlasDetailList.get(position).getPicsText());
-                    }
-                });
-                bottomRv.setAdapter(atlasDetailAdapter);
-                break;
-            default:break;
-
-        }
+            }
+        });
+        microviewDetailAdapter.setOnCategoryLeftItemSelectListener(new OnCategoryLeftItemSelectListener() {
+            @Override
+            public void onCategoryLeftItemSelectListener(View v, int position) {
+                MicroviewBean.DataBean item = microviewDetailList.get(position);
+                LogUtil.i(TAG,"titlePic:" + item.getTitlePic());
+                showHeader(item.getTitlePic(), item.getTitle());
+            }
+        });
+        bottomRv.setAdapter(microviewDetailAdapter);
+    }
+
+    /**
+     * Type 6: atlas items fill the synopsis from getPicsText rather than getSynopsis, both on the
+     * first fill and on selection.
+     */
+    private void initAtlasDetail() {
+        atlasDetailList = intent.getParcelableArrayListExtra("list");
+        // The loop only logs each received item; it does not change the list.
+        for (AtlasBean.DataBean dataBean : atlasDetailList) {
+            LogUtil.i(TAG,dataBean.toString());
+        }
+        AtlasBean.DataBean first = atlasDetailList.get(0);
+        showHeader(first.getTitlePic(), first.getTitle(), first.getPicsText());
+        atlasDetailAdapter = new AtlasDetailAdapter(this, atlasDetailList, type);
+        atlasDetailAdapter.setCategoryRightOnItemClickListener(new OnCategoryRightItemClickListener() {
+            @Override
+            public void onCategoryRightItemClick(View v, int position) {
+                LogUtil.i(TAG,"position:" + position);
+                // Clearing before adding keeps a single item: clicking position 2 and then 4
+                // sends a list holding only item 4.
+                if (atlaslList != null && atlaslList.size()>0) {
+                    atlaslList.clear();
+                }
+                atlaslList.add(atlasDetailList.get(position));
+                Intent intent = new Intent(AtlasDetailActivity.this, AtlasViewPagerActivity.class);
+                // The viewer gets type 1, not this screen's type 6.
+                intent.putExtra("type", 1);
+                intent.putParcelableArrayListExtra("vpList", atlaslList);
+                startActivity(intent);
+            }
+        });
+        atlasDetailAdapter.setOnCategoryLeftItemSelectListener(new OnCategoryLeftItemSelectListener() {
+            @Override
+            public void onCategoryLeftItemSelectListener(View v, int position) {
+                AtlasBean.DataBean item = atlasDetailList.get(position);
+                LogUtil.i(TAG,"titlePic:" + item.getTitlePic());
+                showHeader(item.getTitlePic(), item.getTitle(), item.getPicsText());
+            }
+        });
+        bottomRv.setAdapter(atlasDetailAdapter);
     }
 
     @Override
